The score mapper can only fetch a student's historical exams for one exam type at a time. A history view that shows, say, midterms and finals together has to call it once per type and stitch the lists together itself, each caller in its own way. I want a mapper operation that takes the student, the semester and a set of exam types, and returns all matching historical exams in one list. The list should follow the order the types were given in. Repeated or missing types should not cause duplicate rows or failures, and an empty or absent set should return an empty list without querying.

Today the mapper declares `getHistoricalExam(userId, semesterId, examTypeId)`, and all three are primitive `int`s. The statement behind it therefore always filters on exactly one exam type. The service layer calls it with a single `examTypeId` and hands back the list. Nothing in the interface lets a caller ask for several types at once. Any screen that wants a combined history must loop itself, and must decide for itself how to handle duplicates and ordering.

The obvious alternative is a new statement with an `IN` clause over a list of type ids. That would mean a new SQL statement in the mapper XML with a `foreach`, a new parameter type, and a second copy of whatever joins and column mapping `getHistoricalExam` already does. Those two copies could drift apart. I would rather build the new operation on the statement that already exists. A `default` method on the mapper interface can do that. MyBatis mapper proxies invoke default methods directly instead of binding them to a statement, and the project is probably on a version recent enough for that. Because of that, nothing outside this interface has to change. The cost is one query per requested type. Exam types are a handful at most, so that is acceptable here.

The new method, `getHistoricalExams(int userId, int semesterId, Collection<Integer> examTypeIds)`, starts with an `ArrayList`. If the collection is null or empty, it returns that list straight away and never touches the database. Otherwise it copies the ids into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so the same type is never queried twice and its rows never appear twice. Null entries are skipped, because unboxing them into the `int` parameter of `getHistoricalExam` would throw. Each remaining id is passed to `getHistoricalExam`, and its rows are appended to the result. MyBatis returns an empty list rather than null for list-returning statements, so `addAll` is safe.

Accepting a `Collection` rather than a `List` lets callers pass a set of ids they already have. The parameters are named like the existing method's so the two read the same. I keep `int` for `userId` and `semesterId` to match `getHistoricalExam` exactly, and no conversion is needed.

Take an example. A caller asks for types 1 and 2 for user 7 in semester 3, where type 1 has two exams and type 2 has one. Today that takes two calls to `getHistoricalExam` and a manual merge. With the new method, one call returns three rows: the two type-1 rows first, then the type-2 row. If the caller passes `[2, 1, 2]`, the set becomes `[2, 1]`. There are two queries, the type-2 row comes first, then the two type-1 rows, with no duplicate. Passing `null` or an empty list yields an empty list and no query.

The existing single-type method keeps its signature and its behaviour, so the service call that uses it compiles and behaves as before. I add one line to its Javadoc pointing to the multi-type variant, so readers of the interface know the option exists. The new method gets its own comment in the same terse Chinese style, stating the ordering and the de-duplication rules. The change needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`. These go next to the existing `List` import.

A test should mock or stub `getHistoricalExam` and pin down several behaviours. Results come back in first-seen order. A repeated id triggers only one call. A null entry is skipped without an exception. Null and empty inputs return an empty list with zero calls to the underlying statement.

@@ -7,6 +7,9 @@
 import com.template.model.vo.ScorePageVo;
 import com.template.model.vo.StudentExamNameVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -63,6 +66,25 @@
 
     /**
      * 查询历史考试
+     * 只查询单一考试类型，需要多种类型时使用 getHistoricalExams
      */
     List<HistoricalExamVo> getHistoricalExam(@Param("userId") int userId, @Param("semesterId") int semesterId, @Param("examTypeId")int examTypeId);
+
+    /**
+     * 按多个考试类型查询历史考试
+     * 结果按传入类型的先后顺序拼接，重复的类型只查询一次，为空的类型被忽略
+     */
+    default List<HistoricalExamVo> getHistoricalExams(int userId, int semesterId, Collection<Integer> examTypeIds) {
+        List<HistoricalExamVo> result = new ArrayList<>();
+        if (examTypeIds == null || examTypeIds.isEmpty()) {
+            return result;
+        }
+        for (Integer examTypeId : new LinkedHashSet<>(examTypeIds)) {
+            if (examTypeId == null) {
+                continue;
+            }
+            result.addAll(getHistoricalExam(userId, semesterId, examTypeId));
+        }
+        return result;
+    }
 }
